In the barrage comment list, an anonymous answer gets a new random default avatar every time its row is bound. Scrolling the row off and back, or refreshing the list, makes the same anonymous answer change its face, which looks glitchy. Hosts should be able to opt into a stable avatar per anonymous answer. The current random behaviour stays the default.

For an anonymous answer, `convert` sets the name to "匿名" and then builds a new `Random` and calls `rand.nextInt(12)` to index into `imgReshead`. Nothing ties that pick to the answer, so every bind draws again. A RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed. The same anonymous answer can therefore show avatar index 3 on one pass and index 7 on the next. The existing comment already admits this. The bound is also a bare 12 that has to be kept in step with the array's length by hand, as the comment over the array warns.

I want the pick to depend on the answer itself. The bean shows no id, but its content and creation time are already read in `convert` and are stable for a given answer. I can build a key from `getContent()` and `getCreate_time()`, hash it, mask off the sign bit with `& 0x7fffffff`, and take it modulo `imgReshead.length`. Masking avoids the `Math.abs(Integer.MIN_VALUE)` trap, and `Math.floorMod` may not be available on older Android levels. I considered caching a random index per item object in a map. That survives scrolling but not a refresh, which builds new bean objects, and it also adds state that has to be cleared. A derived index needs no storage.

I make this an opt-in setter with the flag off by default. The fragment constructs the adapter with `new BarrageCommentAdapter(0)` and never sets anything, so its behaviour stays exactly as today. The constructor's ignored `type` argument is left alone. Reusing it as the switch would quietly change what callers passing 0 mean. While touching the pick, I replace the literal bound 12 with `imgReshead.length` in both branches. Since the array holds 12 entries, the random branch gives the same distribution as before. I also rewrite the comment over the array about the `nextInt(12)` bound, which the change would make false, and keep the one about a new pick on every bind in the random branch, where it still holds.

On edge cases: string concatenation turns a null content or time into the text "null" rather than throwing, so the stable path adds no new crash. The existing `getAnonymous().equals("0")` check is untouched. Two anonymous answers with identical content and creation time will share an avatar, which is acceptable. Different answers can also collide, because twelve avatars cannot be unique across a long list. That is fine, since the goal is only consistency per answer.

As an example, take an anonymous answer with content "好" and time "2019-01-01". With the flag off, each bind yields some index from 0 to 11, independently each time. With the flag on, the key is "好|2019-01-01" and every bind yields the same index, both after scrolling and after a refresh. A test should pin exactly that: binding the same bean twice with the flag on gives the same drawable, and every pick stays within the array bounds.

@@ -20,8 +20,18 @@
 
 public class BarrageCommentAdapter extends BaseQuickAdapter<QaHomeResult.DataBean.QuestionBean.EvalusBean, BaseViewHolder> {
     /**
-     * Holds twelve default avatars, indexed 0 to 11, which matches the nextInt(12) bound below;
-     * changing the array's length means changing that bound too.
+     * When true, an anonymous answer always gets the same default avatar, derived from its content
+     * and creation time, instead of a fresh random pick on every bind. Off by default.
+     */
+    private boolean stableAnonymousAvatar = false;
+
+    public void setStableAnonymousAvatar(boolean stableAnonymousAvatar) {
+        this.stableAnonymousAvatar = stableAnonymousAvatar;
+    }
+
+    /**
+     * Holds twelve default avatars, indexed 0 to 11; picks are bounded by the array's length, so
+     * avatars can be added or removed here without touching the picking code.
      */
     int[] imgReshead = {
             R.drawable.o_tou,
@@ -56,10 +66,17 @@
         }else{
             helper.setText(R.id.tv_name, "匿名");
             //匿名时随机显示一个默认头像
-            Random rand = new Random();
-            // A new pick is made on every bind, so the same anonymous row may show a different
-            // avatar after scrolling or a refresh.
-            int pos = rand.nextInt(12);
+            int pos;
+            if (stableAnonymousAvatar) {
+                // 同一条匿名回答始终使用同一个默认头像
+                String key = item.getContent() + "|" + item.getCreate_time();
+                pos = (key.hashCode() & 0x7fffffff) % imgReshead.length;
+            } else {
+                Random rand = new Random();
+                // A new pick is made on every bind, so the same anonymous row may show a different
+                // avatar after scrolling or a refresh.
+                pos = rand.nextInt(imgReshead.length);
+            }
             DrawableUtil.toRidius(100, imgReshead[pos], iv_head, R.drawable.tou);
         }
         helper.setText(R.id.tv_time, item.getCreate_time());
